The rewarded-ad log does not show which provider a load was handed to, and the message written when loading finishes looks the same for success and failure. Make both readable from the log, so a missing rewarded ad can be traced to its load.

Two gaps make a rewarded load hard to follow. When the ad unit id is usable, the manager takes its current provider and calls loadAd without writing anything, so the log never says that a request went out or who received it. At the other end, m receives a success flag but ignores it: the message holds only the elapsed time. With a current time of 10500 and i at 10000, a good load and a failed one both give "[RewardedManager] onLoadingFinished:time=500".

I want the provider named at the point of the loadAd call, from the same local that receives the call. Naming it in m looks tempting, since that would put everything in one message, but k can assign a new provider while a load is still running, and the finish message could then blame the wrong one. I use the full class name because simpleName is empty for an anonymous class. In a build that shortens class names it is probably less readable, though it still tells providers apart.

For the finish message I keep the existing text as a prefix and append the flag, so a search for "onLoadingFinished:time=" still matches. The example above becomes "[RewardedManager] onLoadingFinished:time=500, success=true" or the same with success=false. A failed load goes through l, the call that already reports a forbidden ad type, while a successful one stays on a. I leave the elapsed-time calculation and the LoadTimeReport alone: the report is still built from the same two values for either outcome, since changing what is measured is a separate question.

A test with a recording logger should pin down that the provider message comes before loadAd is called, that m(true) and m(false) each write exactly one message with the matching flag, and that the false case arrives through l. It should also check that the performance gate is still called once in both cases.

@@ -55,6 +55,9 @@
             return
         }
         val currentProvider = provider
+        // The provider is named here and not in m, because k can assign a new one while this load
+        // is still running.
+        s40.a_2.a.a("$tag loadAd: provider=${currentProvider.javaClass.name}")
         currentProvider.loadAd(activity, adUnitId, this)
     }
 
@@ -70,7 +73,14 @@
         // Elapsed milliseconds since this.i. For example, a current time of 10500 and i of 10000
         // give 500, which is logged and put into the LoadTimeReport.
         val currentTimeMillis = System.currentTimeMillis() - this.i
-        s40.a_2.a.a("$logTag onLoadingFinished:time=$currentTimeMillis")
+        // The time alone reads the same for a good and a failed load, so the outcome is logged with
+        // it. A failed load goes through l, the call that also reports a forbidden ad type.
+        val message = "$logTag onLoadingFinished:time=$currentTimeMillis, success=$success"
+        if (success) {
+            s40.a_2.a.a(message)
+        } else {
+            s40.a_2.a.l(message)
+        }
         val instance = AdsProviderSettings.getInstance()
         PerformanceEventGate.runIfPerformanceEventsEnabled(
             LoadTimeReport(
